Some of the numeric mappings give wrong results at the edges of their input. The check for hidden features with a negative body id accepts the lowest possible id, yet negating that id overflows and hands back the same negative number as if it were a valid body. The pick depth and its bucket can come out as negative zero, which sorts before and is unequal to plain zero, so candidates at the same depth rank differently. The check should refuse such an id, negating it should fail with ArithmeticException, and zero depths should always compare equal. All other inputs must keep their results.

I start with the four visibility cases. Cases 17 and 19 answer whether a feature has a body id below zero and is not visible. Cases 18 and 20 return the negated body id, so that -5 becomes 5. The two halves look made for each other: one picks out features that carry a negative id, the other recovers the positive number. I infer that pairing from the conditions, and the callers of these variants still have to be checked.

The halves disagree on exactly one value. Two's complement has one more negative number than positive ones, so the lowest value has no positive counterpart. The body id is probably an int, which makes that value -2147483648. It is below zero, so case 17 says true for a hidden feature carrying it. Case 18 then computes the negation, which overflows and yields -2147483648 again.

That result is worse than an error, because it looks like an answer. Whoever asks for the negated id expects a positive body id and gets a negative one, with nothing to signal the difference. A lookup with it probably finds nothing, or the number is taken for another negative marker. Such an id is unlikely in practice, but the check is what promises that negation makes sense, so the check should hold over the whole range.

The second problem is in the depth cases. Case 21 divides the depth by 0.0001f, takes the floor and narrows it to float. Case 23 returns the depth as it is. Both results leave the method as Object, so they are boxed as Float, and a boxed Float does not follow the == operator on primitives. Its compareTo places -0.0 before 0.0, and its equals says the two differ.

A negative zero is easy to come by in picking code. Dividing a zero distance by a negative direction component gives -0.0, while a positive component gives 0.0, so two surfaces touching the ray origin can differ only in the sign of their zero. The floor does not repair this: Math.floor of -0.0 is -0.0, and the cast to float keeps the sign. The comment in case 21 promises that depths in the same step get equal keys, and here they do not.

Concretely, take one candidate at depth 0.00005 and another at -0.0. The first gives a quotient of about 0.5 and a bucket of 0.0. The second gives a bucket of -0.0 today. As boxed keys they are unequal and the second sorts first, so any later tie-break that a comparator applies never gets its turn. With the zero normalised, both buckets are 0.0 and the tie is a real tie.

For the depths I want one small helper that turns either zero into positive zero and returns every other value untouched. The comparison value == 0.0f is true for both signs, so a conditional returning the literal 0.0f does the job and reads plainly. Adding 0.0f would have the same effect, but it looks like a no-op that a later reader might tidy away. NaN fails the comparison and passes through as it does now.

The helper has to run after the floor in case 21, not only on the incoming depth. Normalising the input would also work for a depth of exactly -0.0, but applying it to the final key makes the guarantee about the key itself, however it was computed. Case 23 needs it as well. If only the bucket were fixed, two candidates could tie on the bucket and still be separated by the sign of zero when the exact depth is compared.

I considered rounding to the nearest step instead of flooring, since that would also pull tiny negative depths to zero. I reject it because it moves ordinary values into other buckets: 0.00035 sits at about 3.5 steps and gives 3.0 now, and that has to stay. A depth of -0.00005 keeps its bucket of -1.0 too. It lies in a different step from zero, so this is not the fault I am after.

For the visibility check I compare the negated id with zero rather than the id itself. For -5 the negation is 5, which is above zero, so the answer is still true for a hidden feature. For 0 and for 7 the negations are 0 and -7, so the answer is still false. For -2147483648 the negation is unchanged and negative, and the feature is refused. This avoids naming a particular minimum constant and states the actual requirement, a usable positive counterpart.

For the negation I use Math.negateExact. It returns the same number as the unary minus wherever that is correct, and throws ArithmeticException on overflow. Clamping to the largest positive value would be the quiet alternative, but it would invent a body id that belongs to some other body or to none. A caller that filters first never meets the exception, and one that does not learns at once that the id is unusable.

Cases 17 and 19 have the same body, as do 18 and 20. Fixing four copies by hand invites them to drift apart, so I let each pair share one body through stacked labels. Every variant number stays accepted and the casts and null checks stay as they are. The callers I know of construct variants 7, 9, 12, 13 and 14, none of which goes through this logic. The class comment also needs a word on the new limits, since ArithmeticException joins the ways a mapping can fail.

A test should pin both sides of each boundary. For variants 17 and 19, a hidden feature with id -5 gives true, one with -2147483648 gives false, and ids 0 and 7 give false. A visible feature with id -5 gives false. For variants 18 and 20, -5 gives 5, -2147483647 gives 2147483647, and -2147483648 throws ArithmeticException. Running the same inputs through both numbers of each pair guards the shared bodies.

For the depths, the assertions must compare boxed values, because a primitive comparison treats both zeros as equal and would pass even with the fault present. Variant 21 on -0.0f should equal Float.valueOf(0.0f), and so should variant 23. Variant 21 on 0.00035f should still give 3.0 and on -0.00005f still -1.0, while variant 23 should return an ordinary depth such as 0.25f unchanged. A NaN input staying NaN completes the set.

@@ -3,7 +3,9 @@
  * by the variant fixed at construction. Each case casts its argument to the type it expects, so
  * pairing a variant with the wrong argument type throws ClassCastException. Any variant outside 0
  * to 23 treats its argument as a ZipEntry. Some cases compute the same thing, such as 8 and 11, 17
- * and 19, or 18 and 20.
+ * and 19, or 18 and 20. Cases 18 and 20 throw ArithmeticException for a body id whose negation
+ * overflows, and cases 17 and 19 refuse such an id. Cases 21 and 23 never give a negative zero, so
+ * that equal depths stay equal once boxed.
  */
 package com.evrovo.app;
 
@@ -24,6 +26,27 @@
 
     public MappingFunction(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Tells whether a feature is hidden and has a negative body id with a positive counterpart.
+     *
+     * <p>The negated id is compared, not the id itself: the lowest possible value is negative too,
+     * but negating it overflows and gives the same negative value back.
+     */
+    private static boolean isHiddenWithNegativeBody(VisibilityFeature feature) {
+        return -feature.bodyId > 0 && !feature.visible;
+    }
+
+    /**
+     * Turns -0.0 into 0.0 and returns every other value, NaN included, as it is.
+     *
+     * <p>The results of e are boxed, and a boxed Float orders -0.0 before 0.0 and treats the two as
+     * unequal, although they stand for the same depth.
+     */
+    private static float normalizeZero(float value) {
+        // The comparison holds for both zeros.
+        return value == 0.0f ? 0.0f : value;
     }
 
     @Override
@@ -106,34 +129,28 @@
                 // True for type 2 vertices with a non-negative index, so index -1 fails.
                 return vertex.type == 2 && vertex.index >= 0;
             }
-            case 17: {
-                VisibilityFeature feature = (VisibilityFeature)obj;
-                Intrinsics.checkNotNullParameter(feature, "it");
-                // True for hidden features whose body id is negative.
-                return feature.bodyId < 0 && !feature.visible;
-            }
-            case 18: {
-                VisibilityFeature feature = (VisibilityFeature)obj;
-                Intrinsics.checkNotNullParameter(feature, "it");
-                // Negated body id, turning -5 into 5.
-                return -feature.bodyId;
-            }
+            case 17:
             case 19: {
                 VisibilityFeature feature = (VisibilityFeature)obj;
                 Intrinsics.checkNotNullParameter(feature, "it");
-                return feature.bodyId < 0 && !feature.visible;
+                // True for hidden features whose body id is negative and can be negated.
+                return isHiddenWithNegativeBody(feature);
             }
+            case 18:
             case 20: {
                 VisibilityFeature feature = (VisibilityFeature)obj;
                 Intrinsics.checkNotNullParameter(feature, "it");
-                return -feature.bodyId;
+                // Negated body id, turning -5 into 5. The lowest possible id has no positive
+                // counterpart and throws ArithmeticException instead of coming back negative.
+                return Math.negateExact(feature.bodyId);
             }
             case 21: {
                 PickCandidate candidate = (PickCandidate)obj;
                 Intrinsics.checkNotNullParameter(candidate, "it");
                 // Buckets depth in steps of 0.0001: depth 0.00035 gives the floor of about 3.5,
-                // which is 3.0, so depths in the same step get equal keys.
-                return (float)Math.floor(candidate.depth / 0.0001f);
+                // which is 3.0, so depths in the same step get equal keys. The floor of -0.0 is
+                // -0.0, which has to become 0.0 to match the other depths of the first step.
+                return normalizeZero((float)Math.floor(candidate.depth / 0.0001f));
             }
             case 22: {
                 PickCandidate candidate = (PickCandidate)obj;
@@ -143,7 +160,8 @@
             case 23: {
                 PickCandidate candidate = (PickCandidate)obj;
                 Intrinsics.checkNotNullParameter(candidate, "it");
-                return candidate.depth;
+                // The exact depth, except that -0.0 becomes 0.0 so that the two compare equal.
+                return normalizeZero(candidate.depth);
             }
             default:
                 // Any other variant expects a ZipEntry and passes its name with the prefix matimg/
